When customer service cannot be opened in WeChat, for example because WeChat is missing or too old or the configured link is wrong, the user only gets a toast and has no way to reach support. If WeChat refuses the request without an exception, nothing is shown at all. Screens should be able to opt in to opening the Unicorn chat in all of these cases. The chat then replaces the toast, and the support agent should be able to see why WeChat did not open. Callers that do not opt in must see exactly today's behaviour.

The entry point for customer service is jumpToWxKeFuTopLevel. It takes corpId, wxAppId and url, and it checks them in a fixed order before it builds a WXOpenCustomerServiceChat request. The Unicorn chat is already its alternative channel, but only for an empty corpId. Every other failed check ends in a toast and a return, so a user who needs help is told what is wrong and then left without any chat.

That is awkward because most of these obstacles are outside the user's control. A blank url, a url with the wrong prefix and an empty wxAppId are configuration mistakes, and a toast such as "客服链接为空" gives the user nothing to act on. A missing or outdated WeChat can be fixed by the user, but not at the moment they want to talk to someone. The in-app chat needs none of these values, so it is the natural second choice.

There is also a failure with no feedback whatsoever. The present code calls wxApi.sendReq(req) as a plain statement inside the try block and drops its result. In the WeChat SDK this method returns a Boolean, and false means that the request was not handed over. No exception is thrown in that case, so the catch block does not run, no toast appears, and the tap seems to do nothing. A fallback that ignores this result would miss one of the cases it exists for.

I do not want to switch every caller to the new behaviour. Some screens may rely on the toast to push users towards installing WeChat, and a support team may not staff both channels equally. So the choice belongs to the caller, as a fourth parameter fallbackToUnicorn on jumpToWxKeFuTopLevel, with false as its default. A Kotlin call with three arguments still compiles and still gets the toasts. I also put @JvmOverloads on the function, so that the three-argument form continues to exist for any Java caller.

An alternative is to return a Boolean or a result type and let each screen open the Unicorn chat itself. That would repeat the same decision in every screen, and each one would have to know about the silent sendReq case. The function already knows exactly where it gives up, so it is the better place for the decision. Keeping it there also means that a caller only states a preference.

There are six points where a toast is shown today: the blank url, the wrong prefix, the empty wxAppId, WeChat not installed, the unsupported API level, and the exception. Writing the same if and else at each of them would be noisy and easy to get wrong later. I route them through one private helper, onWxKeFuUnavailableTopLevel, which receives the reason and the flag. With the flag off it shows the reason as a toast, and with the flag on it opens the Unicorn chat. The existing texts become the reasons, so no toast wording changes.

When the fallback is on, I leave the toast out. Showing "请先安装微信" while a working chat opens would send the user in the wrong direction. The reason is still worth keeping, though, because an agent who sees that the link is blank can pass on a configuration problem. The Unicorn call already accepts a ConsultSource, and today all three of its arguments are null. I fill the second one, which is the title of the source as far as I know the SDK. It still has to be checked that the agent console displays it.

To carry that value, jumpToUnicornServiceTopLevel gets an optional sourceTitle, which defaults to null. A call without arguments therefore still builds a ConsultSource with three nulls, and the chat title stays "video". The helper prefixes the reason with "微信客服不可用：", so the agent can tell a fallback chat from one that was opened directly. This function also gets @JvmOverloads, for the same reason as the other one.

Take corpId "corp1", wxAppId "wx1" and a url of two spaces. Under the present lines isNullOrBlank is true, the toast "客服链接为空" appears and the function returns. Under the new lines the same three arguments give the same toast, because fallbackToUnicorn is false. If the caller passes true, no toast is shown and the Unicorn chat is requested with the source title "微信客服不可用：客服链接为空".

The version check gives a second example. The condition is wxAppSupportAPI < 671090490, so an installed WeChat that reports 671090489 fails and one that reports 671090490 passes. With 671090489, the present code shows "微信版本不支持客服功能" and returns. With the fallback on, that text becomes the reason behind the prefix and the chat opens instead. The comparison itself does not change, and neither does the order of the checks, so the first failing check still decides the reason.

The sending step needs a little care. If I opened the Unicorn chat inside the try block after a false result, an exception from the Unicorn SDK would land in the catch block meant for WeChat, and the chat would be requested a second time. So the try becomes an expression that yields the result of sendReq, and the catch block reports its reason and returns. The check for a refused request comes after the try, where only the WeChat result matters.

For a refused request without the fallback, I keep the silence. A new toast there would arguably be an improvement, but it would change what existing callers get, and this work is meant to be opt-in. The condition is therefore !accepted && fallbackToUnicorn, and a comment says that the silent case is deliberate. With the fallback on, the reason is "微信未接受客服请求". If the exception carries no message, its reason reads "打开客服失败：null", just as the toast does today.

Some limits remain. A true result from sendReq only says that the request was handed to WeChat, not that the conversation opened there, so a later problem inside WeChat does not trigger the fallback. The Unicorn chat also opens from the SDK's init callback, so it may appear with a short delay and without a toast in between. I accept that, since the direct Unicorn path behaves in the same way. Several comments need to follow the code: the file header, the description of the checks, and the note that all ConsultSource arguments are null.

A test should pin down both sides of the flag. With it off, each of the six failures must show its present toast and must not open the Unicorn chat, and a false result from sendReq must show nothing. With it on, the same six failures and the false result must each request the Unicorn chat exactly once, with the matching reason and no toast. A successful send must open no Unicorn chat in either mode. Because the WeChat API object is created inside the function, such a test probably needs static mocking or a device check.

@@ -1,9 +1,10 @@
 /*
  * Top-level helpers for the account screen that open customer-service chats and call the message
  * and complaint HTTP endpoints. Customer service goes through jumpToWxKeFuTopLevel, which falls
- * back to the Unicorn SDK chat when no corpId is given. The Unicorn path fills in user info only
- * after the SDK's init callback has run. The suspend functions send requests through the Net
- * library and wait for the parsed bean inside coroutineScope.
+ * back to the Unicorn SDK chat when no corpId is given and, if the caller opts in, whenever the
+ * WeChat chat cannot be opened. The Unicorn path fills in user info only after the SDK's init
+ * callback has run. The suspend functions send requests through the Net library and wait for the
+ * parsed bean inside coroutineScope.
  */
 package com.sg.brivotra.impl.toplevel
 
@@ -45,7 +46,14 @@
     return false
 }
 
-fun jumpToUnicornServiceTopLevel() {
+/**
+ * Opens the Unicorn customer-service chat for the current user.
+ *
+ * @param sourceTitle tells the support agent where the chat comes from or why it was opened. It is
+ * passed on as the title of the ConsultSource. With null, the chat carries no source information.
+ */
+@JvmOverloads
+fun jumpToUnicornServiceTopLevel(sourceTitle: String? = null) {
     // All user info, UI options and the activity launch happen inside the init callback. They run
     // whatever code, result or exception the callback receives.
     Unicorn.initSdk(object: RequestCallbackWrapper<Boolean?>(){
@@ -119,9 +127,13 @@
                 customization.rightAvatar = ContentResolver.SCHEME_ANDROID_RESOURCE +"://"+ ApplicationUtils.application?.packageName +"/"+R.mipmap.ic_launcher_selvanex
                 options.uiCustomization = customization
                 Unicorn.updateOptions(options)
-                // Opens the chat with the title "video" and a ConsultSource whose three arguments
-                // are all null.
-                Unicorn.openServiceActivity(it, "video", ConsultSource(null, null, null))
+                // Opens the chat with the title "video". Only the title of the ConsultSource is
+                // ever set, and it is null too when the caller gives no sourceTitle.
+                Unicorn.openServiceActivity(
+                    it,
+                    "video",
+                    ConsultSource(null, sourceTitle, null)
+                )
             }
         }
     })
@@ -131,13 +143,20 @@
 
 /**
  * Checks inputs in a fixed order: corpId, then url presence, url prefix, wxAppId, WeChat
- * installed, and supported API level. Each failed check shows a toast and returns before any
- * request is sent.
- */
+ * installed, and supported API level. An empty corpId always opens the Unicorn chat. Each other
+ * failed check returns before any request is sent, and fallbackToUnicorn decides what the user
+ * gets instead of the WeChat chat.
+ *
+ * @param fallbackToUnicorn false shows the reason of the failure as a toast. True opens the
+ * Unicorn chat without a toast and hands the reason to the support agent. True also covers a
+ * request that throws or that WeChat does not accept.
+ */
+@JvmOverloads
 fun jumpToWxKeFuTopLevel(
     corpId: String?,
     wxAppId: String?,
-    url: String?
+    url: String?,
+    fallbackToUnicorn: Boolean = false
 ) {
     // 检测 corpId
     if (corpId.isNullOrEmpty()) {
@@ -149,43 +168,65 @@
 
     // 检测 url 是否为空
     if (url.isNullOrBlank()) {
-        ToastUtils.toast("客服链接为空")
+        onWxKeFuUnavailableTopLevel("客服链接为空", fallbackToUnicorn)
         return
     }
 
     // 检测 url 格式
     if (!url.startsWith("https://work.weixin.qq.com/")) {
-        ToastUtils.toast("客服链接格式不正确")
+        onWxKeFuUnavailableTopLevel("客服链接格式不正确", fallbackToUnicorn)
         return
     }
     // 检测 wxAppId
     if (wxAppId.isNullOrEmpty()) {
-        ToastUtils.toast("微信ID为空")
+        onWxKeFuUnavailableTopLevel("微信ID为空", fallbackToUnicorn)
         return
     }
 
     val wxApi = WXAPIFactory.createWXAPI(ApplicationUtils.context, wxAppId)
     // 检测微信是否安装
     if (!wxApi.isWXAppInstalled) {
-        ToastUtils.toast("请先安装微信")
+        onWxKeFuUnavailableTopLevel("请先安装微信", fallbackToUnicorn)
         return
     }
 
     // 检测微信版本是否支持客服功能
     if (wxApi.wxAppSupportAPI < 671090490) {
-        ToastUtils.toast("微信版本不支持客服功能")
-        return
-    }
-
-    // Any exception while building or sending the request is shown as a toast with its message.
-    try {
+        onWxKeFuUnavailableTopLevel("微信版本不支持客服功能", fallbackToUnicorn)
+        return
+    }
+
+    // Any exception while building or sending the request is handled like a failed check, with its
+    // message as part of the reason.
+    val accepted = try {
         val req = WXOpenCustomerServiceChat.Req()
         req.corpId = corpId
         req.url = url
         wxApi.sendReq(req)
     } catch (e: Exception) {
         // 捕获发送请求时可能出现的异常
-        ToastUtils.toast("打开客服失败：${e.message}")
+        onWxKeFuUnavailableTopLevel("打开客服失败：${e.message}", fallbackToUnicorn)
+        return
+    }
+
+    // sendReq can return false without throwing, and then WeChat does not open. Without the
+    // fallback this case deliberately stays silent.
+    if (!accepted && fallbackToUnicorn) {
+        onWxKeFuUnavailableTopLevel("微信未接受客服请求", fallbackToUnicorn)
+    }
+}
+
+/**
+ * Handles every case in which the WeChat customer-service chat cannot be opened. The reason goes
+ * either to the user as a toast or, with the fallback, to the support agent as the source title of
+ * the Unicorn chat. For example, "请先安装微信" reaches the agent as "微信客服不可用：请先安装微信".
+ */
+private fun onWxKeFuUnavailableTopLevel(reason: String, fallbackToUnicorn: Boolean) {
+    if (fallbackToUnicorn) {
+        // No toast here: asking the user to fix WeChat would be misleading while a chat opens.
+        jumpToUnicornServiceTopLevel("微信客服不可用：$reason")
+    } else {
+        ToastUtils.toast(reason)
     }
 }
 
